The LOCAL checks in these tests cannot fail for the reason they exist. After the real comment run, the LOCAL run repeats the same comment and only counts rows, so a LOCAL run that overwrote the stored row would still pass. The massive comment test never reads its LOCAL log. The GetSpectrumAnnotations LOCAL case feeds a header-only input, which yields a header-only output whether or not LOCAL does anything. I want each LOCAL run checked in a state where a database write or a joined row would show, while keeping every current assertion.

The file's comment says a trailing LOCAL argument should skip the database write but still write the log or the output header. Several tests exercise LOCAL, but none of them sets up a situation that would expose a LOCAL run that wrote anyway.

In the annotation comment test, the first run stores spectrum 42 with comment "wrong adduct & charge". The LOCAL run then reuses the same params, so it carries the same task, annotation task, spectrum and comment. The check afterwards counts one row in annotation_comments. If the tool wrote under LOCAL as an insert-or-update keyed on spectrum and annotation task, the table would still hold one identical row and the count would pass. The check only rules out a plain duplicate insert.

The massive comment test has the same flaw in smaller form. It counts one row in massive.dataset_comments after a LOCAL run with identical params and never reads local_log. The annotation test does read its own local_log. So the "still writes its log" half of the LOCAL contract goes unchecked for the massive tool.

In the spectrum annotation LOCAL test, the input is only the "LibrarySpectrumID" header line and the table is empty. The test expects exit status 0 and a one-line output. With no data rows and no annotations, even a tool that ignored LOCAL completely would write just the header. The test name promises "header only", and the current input makes that trivially true.

I will give each LOCAL run an input that differs in a visible way. For the annotation comment, the LOCAL run gets a second params file with the same keys but the comment "local only". Afterwards I keep the one-row count and add a check that the full row still reads "42\tA1\tC1\twrong adduct & charge\n". An overwrite would now change that string, and an extra insert would still break the count. The massive test gets the same treatment: a LOCAL params with "local only", then a check that the row still reads "7\tC2\treprocessed\n", plus the "DONE\nDONE" check on local_log that the annotation test already has.

Changing the comment does not cover a LOCAL run on a fresh database. If the tool used an insert that silently failed on a duplicate key, a changed comment could pass for the wrong reason. So I will add a separate test in which both comment tools run with LOCAL against the tables that reset leaves empty. Both tables must then have zero rows, and each tool must still write its log. I put both tools in one test because they share the purpose and the setup. The existing massive test expects exactly one row after its first run, so that table probably starts empty after reset. I count lines of the rows result instead of comparing with an empty string, which keeps the check independent of how rows renders an empty result.

For GetSpectrumAnnotations, I keep the existing header-only run and the exit-1 check with a single argument, then add a second LOCAL run. Before it I insert one annotation for spectrum 1 (Caffeine, 195.09, charge 1, task T2). I rewrite results.tsv with the full fourteen-column header used in the join test and one data row for CCMSLIB00000000001. The join test shows that without LOCAL this row would come out as a second line starting "CCMSLIB00000000001\tCaffeine". Under LOCAL the expectation is exit 0 and one line in a separate output file. With the current lines this case is not checked at all. With the new lines, a one-line output proves the join was skipped. A two-line output would show LOCAL had no effect. I write the second output to its own file so the first run's file cannot mask a missing write.

runMain starts a child JVM. That child probably connects to the same local database that reset and sql use, as the existing LOCAL and exit-1 checks already assume. So the annotation inserted in the parent should be visible to it if LOCAL were ignored. I insert the row only after the first runMain calls, so the earlier header-only expectation runs under the same conditions as now.

I considered replacing the header-only input outright instead of adding a second run. That would drop coverage of the header-only case and change the meaning of the existing exit-1 call, which reads the same results file. Adding a run keeps both. I also considered merging the empty-table checks into the existing comment tests, before their real runs. That would mix two setups in one test and make a failure harder to read, so the empty-table case gets its own test at the end of the class.

The local variable named local in the comment tests does not clash with anything: params is still used by the assertThrows lambda in the annotation test, and both stay effectively final. No helper changes. params still writes values raw, and "local only" needs no XML escaping.

Finally, the comment at the top of the file describes the LOCAL expectation. I will extend it to say that each LOCAL run is now checked where a write would show: an empty table, a changed comment, or input rows with stored annotations. The rest of that paragraph, about printed output and child JVMs, stays worded as it is.

@@ -3,7 +3,9 @@
  * database, through their main methods or static entry points. The tests then read the resulting
  * rows and output files back. Tools take a parameters XML that params writes into the per-test
  * temporary folder. A trailing LOCAL argument is expected to skip the database write while still
- * writing the log or the header. Printed output is captured with printed, and a main that exits is
+ * writing the log or the header. Each LOCAL run is checked where a write would show: on an empty
+ * table, with a changed comment, or on input rows that have stored annotations. Printed output is
+ * captured with printed, and a main that exits is
  * run in a child JVM.
  */
 package com.dalrovan.dbtools;
@@ -59,10 +61,14 @@
 		// The log is expected to hold DONE twice with no trailing newline.
 		assertEquals("DONE\nDONE", Files.readString(dir.resolve("log")));
 
-		CreateAnnotationComment.main(new String[] {params, dir + "/local_log", "LOCAL"});
-		// There is still one row after the LOCAL run, so LOCAL stores no comment but still writes
-		// its log.
+		// The LOCAL run carries a different comment, so an overwrite of the stored row would show
+		// as well as an extra row.
+		String local = params("task", "C1", "ANNOTATION_TASK", "A1", "COMMENT", "local only", "SPECTRUMID", "CCMSLIB00000000042");
+		CreateAnnotationComment.main(new String[] {local, dir + "/local_log", "LOCAL"});
+		// There is still one row after the LOCAL run and it still holds the first comment, so
+		// LOCAL stores no comment but still writes its log.
 		assertEquals(1, rows("SELECT * FROM annotation_comments").lines().count());
+		assertEquals("42\tA1\tC1\twrong adduct & charge\n", rows("SELECT spectrum_id, annotation_task_id, task_id, comment FROM annotation_comments"));
 		assertEquals("DONE\nDONE", Files.readString(dir.resolve("local_log")));
 		// Without a log path the call must throw a RuntimeException.
 		assertThrows(RuntimeException.class, () -> CreateAnnotationComment.main(new String[] {params}));
@@ -76,8 +82,13 @@
 		assertEquals("7\tC2\treprocessed\n", rows("SELECT dataset_id, task_id, comment FROM massive.dataset_comments"));
 		assertEquals("DONE\nDONE", Files.readString(dir.resolve("log")));
 
-		CreateMassiveComment.main(new String[] {params, dir + "/local_log", "LOCAL"});
+		// As with annotation comments, the LOCAL run carries a different comment so an overwrite
+		// of the stored row would show.
+		String local = params("task", "C2", "MASSIVEID", "MSV000000007", "COMMENT", "local only");
+		CreateMassiveComment.main(new String[] {local, dir + "/local_log", "LOCAL"});
 		assertEquals(1, rows("SELECT * FROM massive.dataset_comments").lines().count());
+		assertEquals("7\tC2\treprocessed\n", rows("SELECT dataset_id, task_id, comment FROM massive.dataset_comments"));
+		assertEquals("DONE\nDONE", Files.readString(dir.resolve("local_log")));
 	}
 
 	@Test
@@ -125,6 +136,18 @@
 		assertTrue(local.startsWith("0\n"), local);
 		assertEquals(1, Files.readString(dir.resolve("out.tsv")).lines().count());
 		assertTrue(runMain(GetSpectrumAnnotations.class, results.toString()).startsWith("1\n"));
+
+		// A header-only input gives a header-only output either way, so LOCAL is run again on a
+		// row whose spectrum has a stored annotation. Without LOCAL that row would be joined and
+		// written, so LOCAL must still leave only the header line.
+		sql("INSERT INTO annotations (spectrum_id, compound_name, precursor_mz, charge, task_id, create_time) VALUES "
+			+ "(1, 'Caffeine', 195.09, 1, 'T2', '2026-02-01')");
+		Files.writeString(results, "LibrarySpectrumID\t#Scan#\tSpectrumFile\tLibraryName\tMQScore\tOrganism\tUnstrictEvelopeScore\tp-value\t"
+			+ "mzErrorPPM\tLibSearchSharedPeaks\tParentMassDiff\tstartMass\tSpecMZ\tCharge\n"
+			+ "CCMSLIB00000000001\t12\tf.mzML\tlib\t0.9\tx\t1.5\t0.01\t2.0\t6\t0.1\t195.1\t195.09\t1\n");
+		String withRows = runMain(GetSpectrumAnnotations.class, results.toString(), dir + "/rows_out.tsv", "LOCAL");
+		assertTrue(withRows.startsWith("0\n"), withRows);
+		assertEquals(1, Files.readString(dir.resolve("rows_out.tsv")).lines().count());
 	}
 
 	@Test
@@ -183,4 +206,18 @@
 		assertTrue(all.indexOf("\tOlder\t") < all.indexOf("\tCaffeine\t"), all);
 		assertTrue(printed(() -> DBTools_Test.main(new String[] {"all_annotations", id})).contains("\tCaffeine\t"));
 	}
+
+	@Test
+	void localCommentRunsOnEmptyTablesStoreNothingButWriteTheirLogs() throws Exception {
+		// With nothing stored beforehand, a LOCAL run that wrote anything would leave a row behind.
+		String annotation = params("task", "C1", "ANNOTATION_TASK", "A1", "COMMENT", "local only", "SPECTRUMID", "CCMSLIB00000000042");
+		CreateAnnotationComment.main(new String[] {annotation, dir + "/annotation_log", "LOCAL"});
+		assertEquals(0, rows("SELECT * FROM annotation_comments").lines().count());
+		assertEquals("DONE\nDONE", Files.readString(dir.resolve("annotation_log")));
+
+		String massive = params("task", "C2", "MASSIVEID", "MSV000000007", "COMMENT", "local only");
+		CreateMassiveComment.main(new String[] {massive, dir + "/massive_log", "LOCAL"});
+		assertEquals(0, rows("SELECT * FROM massive.dataset_comments").lines().count());
+		assertEquals("DONE\nDONE", Files.readString(dir.resolve("massive_log")));
+	}
 }
